The homework question result screen tracks which list it shows, wrong or right answers, as a bare 0 or 1. That number is repeated across the radio listener, the response callback and the grid filler, which makes it easy to mix up. The code that writes the counts on the right/wrong labels appears twice. The copy in the response callback also carries an impossible branch that swaps the two labels. The radio selection is also synced by simulating clicks. Make this code say plainly what it means, while the screen behaves exactly as it does today.

Three pieces of code drive this screen, and they talk to each other through currentType. The radio listener writes 0 for the wrong_topic button and 1 for right_topic. setUserGridData switches on case 0 and case 1 to choose between getTopicWrongUserList and getTopicRightUserList. onFinish compares currentType to 1 and 0 to decide which button to press. The explaining comments ("wrong is 0 and right is 1", "Defaults to 0", "with currentType 1") exist because the literals say nothing on their own. Named private constants for the two values make each of these sites read as what it is. I keep the values 0 and 1, so the default of showing the wrong-answer list first stays the same.

The label update is the second awkward spot. The radio listener checks whether mHomeWorkTopicUserBean is null. If it is, it writes "正确" and "错误"; if not, it writes both counts in parentheses. onFinish repeats those setText calls, but with a twist. Its parameter is also named mHomeWorkTopicUserBean and shadows the field. It already sits inside `if(null!=mHomeWorkTopicUserBean)`, assigns that non-null value to the field, and then tests `this.mHomeWorkTopicUserBean == null`. That test can never be true. The branch it guards writes "错误" on topicRight and "正确" on topicWrong, the labels swapped, so it is dead and also wrong. I move the null-or-counts logic into one private helper and call it from both the listener and onFinish. The dead swapped branch goes away, and nothing reachable changes. On the onFinish path the field is non-null, so the helper takes its counts branch, which matches the old else branch exactly.

The shadowing parameter is what made that dead test look necessary, so I rename it to topicUserBean. It is a parameter name on an interface implementation. Java matches overrides by signature, not by parameter names, so the entry that calls onFinish is unaffected. With the rename, `this.mHomeWorkTopicUserBean = topicUserBean` no longer needs `this.` to mean something different from the right-hand side.

The third spot is the use of performClick on a RadioButton to bring the radio selection in line with currentType. RadioGroup.check with the button id says this directly and is the idiomatic call. Its event behaviour matches the simulated click. If the id is already checked, neither fires the OnCheckedChangeListener. If it is not, both check the button and fire the listener once. check also skips the click sound and the click accessibility event, which a sync done by code should never produce. The old code had an if/else-if on 1 and 0 that did nothing for other values. currentType only ever receives the two constants, from its initialiser and from the listener, whose default branch leaves it alone. So a single ternary choosing right_topic for TYPE_RIGHT and wrong_topic otherwise reaches the same result in every case that can occur.

I considered dropping currentType altogether and reading topicType.getCheckedRadioButtonId() inside setUserGridData. That would tie the grid to the view state in a second way. It would also change behaviour when the layout's initial checked button does not match the default, because today the default wins and onFinish forces the radio to agree. Keeping the field with named values is the smaller and safer step.

The comments need mending alongside the code. The one in onFinish explains that the direct setUserGridData call is needed because pressing an already-checked button fires no event. That now refers to RadioGroup.check and TYPE_WRONG. The listener comment no longer needs to spell out the numeric mapping. The javadoc on currentType and setUserGridData now names the constants. The zero-count labels set in initView stay as they are. The helper's null branch produces the bare labels, which is what the listener already did before any response, so initView keeps its own "(0)" text.

Take a worked example. The layout checks the wrong button, currentType is 0, and the server returns code "0" with 2 right and 5 wrong students. Today onFinish sets "正确(2)" and "错误(5)" and fills the grid with the 5 wrong students. performClick on the already-checked wrong button then does nothing. With the new lines, the helper sets the same two labels and setUserGridData fills the same 5 students. topicType.check(R.id.wrong_topic) returns early because that id is already checked, so again nothing more happens.

A second example is the user tapping the right button after that response. Today the listener sets currentType to 1, rewrites "正确(2)" and "错误(5)", and shows the 2 right students with the placeholder hidden. With the new lines the listener sets TYPE_RIGHT, which is 1, the helper writes the same text, and setUserGridData picks getTopicRightUserList through the TYPE_RIGHT case. The result is identical.

There are edge cases to cover. A pull-down refresh that returns code "-1" or "-2" never reaches the changed block, so those state views behave as before. A tab switch before the first response leaves the field null. The helper then writes the bare labels and setUserGridData still returns without touching the grid. A right tab chosen before a response arrives is restored after it, because check(R.id.right_topic) finds that id already checked.

A test should check the observable outcome after a successful response with known list sizes. That means the two label texts with their counts, the checked radio id, and the number of students the adapter holds. It should check them once with the default selection and again after switching to the right tab and receiving a refresh. That last case proves the selection and grid stay on the right list. The existing instanceof assertion is untouched, and the caller that opens the activity with a bundle needs nothing new.

@@ -141,25 +141,18 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button to currentType: wrong is 0 and right is 1. An unknown id
-				// leaves the previous type.
+				// Maps the checked button to currentType. An unknown id leaves the previous type.
 				switch (checkedId) {
 				case R.id.wrong_topic:
-					currentType = 0;
+					currentType = TYPE_WRONG;
 					break;
 				case R.id.right_topic:
-					currentType = 1;
+					currentType = TYPE_RIGHT;
 					break;
 				default:
 					break;
 				}
-				if(mHomeWorkTopicUserBean == null){
-					topicRight.setText("正确");
-					topicWrong.setText("错误");
-				}else{
-					topicRight.setText("正确("+mHomeWorkTopicUserBean.getTopicRightUserList().size()+")");
-					topicWrong.setText("错误("+mHomeWorkTopicUserBean.getTopicWrongUserList().size()+")");
-				}
+				updateTypeLabels();
 				setUserGridData();
 			}
 		});
@@ -205,7 +198,7 @@
 
 	/**按题目id获取正确和错误学生*/
 	@Override
-	public void onFinish(String code, String message, HomeWorkTopicUserBean mHomeWorkTopicUserBean) {
+	public void onFinish(String code, String message, HomeWorkTopicUserBean topicUserBean) {
 		// Ends the pull-to-refresh spinner for every code, including ones not handled below.
 		this.topicUserGrid.onRefreshComplete();
 		// "-1" is an error and "-2" means no students; each shows the page-level state view with
@@ -219,27 +212,17 @@
 			mLoadingCommonView.setNodataState(-1,"没有查询到学生信息");
 		}
 		if(code.equals("0")){
-			if(null!=mHomeWorkTopicUserBean){
+			if(null!=topicUserBean){
 				mLoadingCommonView.setVisibility(View.GONE);
-				this.mHomeWorkTopicUserBean = mHomeWorkTopicUserBean;
-				if(this.mHomeWorkTopicUserBean == null){
-					topicRight.setText("错误");
-					topicWrong.setText("正确");
-				}else{
-					topicRight.setText("正确("+mHomeWorkTopicUserBean.getTopicRightUserList().size()+")");
-					topicWrong.setText("错误("+mHomeWorkTopicUserBean.getTopicWrongUserList().size()+")");
-				}
-				// The grid is filled directly because performClick on a button that is already
-				// checked fires no change event. With currentType 0 and the wrong button checked,
-				// only this call refreshes the grid.
+				mHomeWorkTopicUserBean = topicUserBean;
+				updateTypeLabels();
+				// The grid is filled directly because RadioGroup.check on a button that is already
+				// checked fires no change event. With currentType TYPE_WRONG and the wrong button
+				// checked, only this call refreshes the grid.
 				setUserGridData();
-				// Clicking the button for currentType brings the radio selection in line with the
+				// Checking the button for currentType brings the radio selection in line with the
 				// list the grid shows.
-				if(currentType == 1){
-					topicRight.performClick();
-				}else if(currentType == 0){
-					topicWrong.performClick();
-				}
+				topicType.check(currentType == TYPE_RIGHT ? R.id.right_topic : R.id.wrong_topic);
 			}else{
 				mLoadingCommonView.setVisibility(View.VISIBLE);
 				mLoadingCommonView.setErrorState(-1,message);
@@ -247,23 +230,29 @@
 		}
 	}
 	
-	/**
-	 * Defaults to 0, so the wrong-answer list is shown first.
-	 */
-	private int currentType = 0;
-	
-	/**
-	 * Does nothing before the first successful response. Example: with currentType 1 and a right
-	 * list of 3 students, the grid shows 3 and the placeholder is hidden. An empty list shows the
-	 * no-students placeholder over the grid instead.
+	/** currentType value for the wrong-answer list, selected by the wrong_topic button. */
+	private static final int TYPE_WRONG = 0;
+	
+	/** currentType value for the right-answer list, selected by the right_topic button. */
+	private static final int TYPE_RIGHT = 1;
+	
+	/**
+	 * Defaults to TYPE_WRONG, so the wrong-answer list is shown first.
+	 */
+	private int currentType = TYPE_WRONG;
+	
+	/**
+	 * Does nothing before the first successful response. Example: with currentType TYPE_RIGHT and
+	 * a right list of 3 students, the grid shows 3 and the placeholder is hidden. An empty list
+	 * shows the no-students placeholder over the grid instead.
 	 */
 	private void setUserGridData() {
 		if(mHomeWorkTopicUserBean != null){
 			switch (currentType) {
-			case 0:
+			case TYPE_WRONG:
 				mTopicUserList = mHomeWorkTopicUserBean.getTopicWrongUserList();
 				break;
-			case 1:
+			case TYPE_RIGHT:
 				mTopicUserList = mHomeWorkTopicUserBean.getTopicRightUserList();
 				break;
 			default:
@@ -278,4 +267,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the right and wrong counts of the last successful result on the radio labels, or the
+	 * bare labels before the first one.
+	 */
+	private void updateTypeLabels() {
+		if(mHomeWorkTopicUserBean == null){
+			topicRight.setText("正确");
+			topicWrong.setText("错误");
+		}else{
+			topicRight.setText("正确("+mHomeWorkTopicUserBean.getTopicRightUserList().size()+")");
+			topicWrong.setText("错误("+mHomeWorkTopicUserBean.getTopicWrongUserList().size()+")");
+		}
+	}
 }
